The client knowledge-change packet picks the open menu to notify in two copies of the same instanceof chain, one for learning and one for unlearning. Supporting another menu, or fixing either path, means touching both. One shared notification path should serve both outcomes so they cannot drift apart.

Today the handler has two branches. The learn branch calls addKnowledge only when hasKnowledge is false, and the unlearn branch calls removeKnowledge only when hasKnowledge is true. Each branch then reads player.f_36096_ into an AbstractContainerMenu. It checks for ArcaneTabletContainer and then for TransmutationContainer, and calls itemLearned or itemUnlearned on that container's transmutationInventory. The two chains are identical apart from the method they call. Any change to which menus are notified must be made twice, and it is easy to update one and forget the other.

I will move the dispatch into one private static helper that takes the local player and the learned flag. It reads the open menu once, finds which of the two container types it is, and calls itemLearned or itemUnlearned. Both branches of the handler then call this helper with true or false. I keep the two instanceof checks separate instead of trying a single common type. The two containers are probably unrelated classes whose transmutationInventory fields are only alike by name, so each pattern variable has to reach its own field. The guards around the call stay exactly as they are, so the existing comment stays true: a repeated learn packet is skipped by hasKnowledge and never notifies the menu.

Nothing else changes for callers. The record components, encode and decode keep their field order, so the wire format is untouched. The registration and the test round-trips of a learned and an unlearned change behave as before. The debug log line still runs after the player check in every case. When a menu other than the two containers is open, the helper does nothing, just as the present chains fall through.

Take a packet with learned true for an item that is not yet known, sent while a TransmutationContainer is open. Today addKnowledge succeeds and the else-if branch calls itemLearned once. With the helper, the same guard passes and the helper calls itemLearned once on that container. For learned false on an unknown item, hasKnowledge is false, so neither version touches the menu. A test should check both directions against each container type, and check that a duplicate learn produces no second notification.

@@ -51,20 +51,10 @@
                     // itemLearned runs only after addKnowledge reports success, so a repeated
                     // packet does not notify the menu again.
                     if (!cap.hasKnowledge(change) && cap.addKnowledge(change)) {
-                        AbstractContainerMenu menu = player.f_36096_;
-                        if (menu instanceof ArcaneTabletContainer container) {
-                            container.transmutationInventory.itemLearned();
-                        } else if (menu instanceof TransmutationContainer container) {
-                            container.transmutationInventory.itemLearned();
-                        }
+                        notifyOpenMenu(player, true);
                     }
                 } else if (cap.hasKnowledge(change) && cap.removeKnowledge(change)) {
-                    AbstractContainerMenu menu = player.f_36096_;
-                    if (menu instanceof ArcaneTabletContainer container) {
-                        container.transmutationInventory.itemUnlearned();
-                    } else if (menu instanceof TransmutationContainer container) {
-                        container.transmutationInventory.itemUnlearned();
-                    }
+                    notifyOpenMenu(player, false);
                 }
             });
         }
@@ -72,5 +62,26 @@
         PECore.debugLog("** RECEIVED TRANSMUTATION KNOWLEDGE CHANGE DATA CLIENTSIDE ProjeX **");
     }
 
+    /**
+     * Tells the transmutation inventory of an open ArcaneTabletContainer or TransmutationContainer
+     * that an item was learned or unlearned; any other open menu is left alone.
+     */
+    private static void notifyOpenMenu(LocalPlayer player, boolean learned) {
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu instanceof ArcaneTabletContainer container) {
+            if (learned) {
+                container.transmutationInventory.itemLearned();
+            } else {
+                container.transmutationInventory.itemUnlearned();
+            }
+        } else if (menu instanceof TransmutationContainer container) {
+            if (learned) {
+                container.transmutationInventory.itemLearned();
+            } else {
+                container.transmutationInventory.itemUnlearned();
+            }
+        }
+    }
+
 
 }
